The numbered print methods can only write their fixed line to standard output, one line per call, and they return nothing. A caller who wants the line in a file, a buffer or the error stream has to redirect standard output for the whole process. One who wants several lines has to write a loop, and a failed write goes unnoticed unless the caller checks the stream separately. Let callers print the same line a chosen number of times to a stream of their choice and learn whether it worked. A negative number should be refused with nothing printed. Existing calls must behave as before.

Each numbered method takes a String[] that it ignores and passes one literal to System.out.println. The comment at the top of the file describes all 33 that way: same fixed line, standard output, exactly one line per call. The body of printAlpha33 shows the pattern in full, with the destination and the text both fixed inside the call. Nothing a caller passes in can change where the line goes or how many lines appear.

The destination is the sharper limit. System.out belongs to the whole process, so the only way to capture one of these lines today is to call System.setOut, print, and put the old stream back. That diverts whatever other threads print in the meantime, and it needs a finally block to be safe. For a helper whose whole job is to print a line, accepting the stream as an argument is the natural missing option.

The second limit is feedback. The comment on printAlpha23 already explains that println never reports an I/O failure to its caller and only sets a flag that checkError returns. The comment on printAlpha33 adds that the printed line is the only sign that the method ran. A caller writing to a full disk therefore learns nothing unless it knows to query the stream afterwards. Since I am introducing a method with a stream in hand, it can ask that question itself and return the answer.

I want one new method, printAlphaLines, taking a PrintStream and a count and returning a boolean. The tempting alternative is to give every numbered method a twin that accepts a stream. That means 33 more methods printing the same text, which multiplies the repetition without giving callers anything that a single method does not. The count covers the other thing people would otherwise do by hand, which is calling in a loop.

Overloading the existing names with a lone PrintStream parameter would also be unsafe. The comment on printAlpha01 promises that passing null is accepted. With both a String[] and a PrintStream version of that name, the call printAlpha01(null) becomes ambiguous and stops compiling. A separate name avoids this completely, and the signatures and bodies of the numbered methods stay as they are.

I also consider reading a count out of the String[] parameter, since it is there and unused. That changes what existing calls do: someone who forwards command-line arguments today gets one line whatever they contain, and would suddenly get several or an exception. The parameter is documented as having no effect, so I leave that promise alone and put the new choice in its own typed arguments.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. Under the present code, calling printAlpha33(null) three times leaves that buffer empty and puts three lines on standard output. With the new method, passing that stream and 3 puts the eleven-character text into the buffer three times, each followed by the line separator. Where the separator is a single newline and the encoding uses one byte per ASCII character, that is 36 bytes, and the call returns true. Standard output receives nothing from it.

Now take a stream over an OutputStream whose write always throws an IOException. A println on it returns normally today, and the caller sees nothing wrong. The new method with a count of 1 also gets through println without an exception, but checkError then finds the flag set and the method returns false. checkError flushes first, which matters for buffered streams: a failure that only surfaces when the buffer is emptied is still caught before the method returns. I check once after the loop rather than after each line, so a long run does not force a flush per line, at the price of finishing the loop even on a broken stream.

The edges of the count need a decision. Zero is a reasonable request from a computed value, so it prints nothing and just returns the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that, so it raises IllegalArgumentException with the value in the message, before anything is printed. A null stream needs no check of its own: with any non-negative count, either println or checkError fails with a NullPointerException, and the documentation says so.

Two properties of the result belong in the Javadoc because they can surprise. The error flag on a PrintStream normally stays set once raised, so false may stem from a write that failed before this call; the method answers for the stream, not strictly for its own lines. The stream also stays open, because the caller made it and may have more to write. I make no promise that the lines stay together when several threads share a stream, and I state that plainly.

Several existing comments have to follow. The opening one says that each call adds exactly one line to standard output, which holds only for the numbered methods from now on. The comment on printAlpha15 counts who else spells out the literal, and the new method joins them. I keep the text inline there too, since a constant used by only one method would leave the class no less repetitive and would contradict the statement that it has no fields. The remarks on printAlpha01 and printAlpha23 gain a pointer to the new method, and the one on printAlpha33 now speaks of the numbered methods only.

Tests should pin the exact buffer content for counts of 0, 1 and 3, using the platform's line separator, along with a true result for each. They should cover the failing stream returning false, and a count of -1 throwing while the buffer stays empty. One more is worth having: a call to printAlpha01(null) that still compiles and still prints its single line, because that is the promise an overload would have broken.

@@ -1,20 +1,26 @@
 /*
- * A plain helper class, not tied to Android, with 33 static methods that each print the same fixed
- * line of text to standard output. The class has no fields, so the methods share no state and the
- * order of calls does not matter. Each call adds exactly one line, so the amount of output grows
- * with the number of calls.
+ * A plain helper class, not tied to Android, with 33 numbered static methods that each print the
+ * same fixed line of text to standard output, and printAlphaLines, which prints that line a chosen
+ * number of times to a stream the caller passes in. The class has no fields, so the methods share
+ * no state and the order of calls does not matter. Each call of a numbered method adds exactly one
+ * line and each call of printAlphaLines adds as many as it is asked for, so the amount of output
+ * grows with the number of calls and with the counts passed.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
- * so callers reach the methods through the class name.
+ * so callers reach the methods through the class name. For example,
+ * PrinterAlpha.printAlphaLines(System.err, 3) prints three lines to the error stream.
  */
 public class PrinterAlpha
 {
     /**
      * Prints the literal exactly as written, followed by the line separator; the String[]
-     * parameter does not affect the output, so passing null is accepted.
+     * parameter does not affect the output, so passing null is accepted. The line always goes to
+     * standard output; printAlphaLines takes the stream as an argument instead.
      */
     public static void printAlpha01(String[] args)
     {
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Changing this literal changes only this method's output; the other 32 methods each spell the
-     * text out in their own println call.
+     * Changing this literal changes only this method's output; the other 32 numbered methods and
+     * printAlphaLines each spell the text out in their own println call.
      */
     public static void printAlpha15(String[] args)
     {
@@ -132,7 +138,8 @@
 
     /**
      * PrintStream.println does not report an I/O failure to the caller; instead it sets an error
-     * flag that System.out.checkError() returns.
+     * flag that System.out.checkError() returns. This method does not look at the flag;
+     * printAlphaLines does, and returns the outcome.
      */
     public static void printAlpha23(String[] args)
     {
@@ -185,11 +192,43 @@
     }
 
     /**
-     * The last of the 33 methods; it returns void like the others, so the printed line is the only
-     * sign that it ran.
+     * The last of the 33 numbered methods; it returns void like the other numbered ones, so the
+     * printed line is the only sign that it ran.
      */
     public static void printAlpha33(String[] args)
     {
         System.out.println("Jdfqxh59830");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row, to the given stream.
+     * Pass System.out for standard output, System.err for the error stream, or a PrintStream over
+     * a file or a byte array to keep the lines.
+     *
+     * The stream is flushed after the last line and stays open; closing it is up to the caller.
+     * When several threads print to the same stream, their lines can fall between these.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing and only returns the stream's state
+     * @return true when the stream reports no error after the last line, false when it does. The
+     *         error flag of a PrintStream normally stays set, so false can also stem from a write
+     *         that failed before this call
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     * @throws NullPointerException     if out is null and count is not negative
+     */
+    public static boolean printAlphaLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Jdfqxh59830");
+        }
+
+        // checkError() flushes first, so a failure still waiting in a buffer shows up here.
+        return !out.checkError();
+    }
 }
